In the register-tables test, the only numeric column is also the only required one, and the only character column is nullable. Nullability wrongly taken from a column's type would go unnoticed. Cover the other two combinations so that type and nullability are checked independently.

The `_cols` fixture describes two columns: ID is `num` with NOTNULL YES, and CUSTOMER is `char` with NOTNULL NO. The checks expect IsNullable 1 for CUSTOMER, and the fixture comment gives 0 for ID. Each type therefore appears with only one nullability, so the two attributes move together. A tab that ignores NOTNULL and reports 0 for every numeric column and 1 for every character column satisfies these expectations, although it is wrong.

I want all four pairings in the fixture. SHIPPED, a `num` column with NOTNULL NO and format DATE9., and STATUS, a `char` column of length 1 with NOTNULL YES, supply the missing two. Swapping the flags on ID and CUSTOMER would only move the blind spot: type and nullability would still be tied together, just the other way round. Appending the new rows keeps ID and CUSTOMER at positions 0 and 1, so their existing checks stand as they are.

With the type-derived mistake, the present rows give ID 0 and CUSTOMER 1, exactly what is expected, and the mistake passes. With the new rows the same mistake gives SHIPPED 0 where 1 is expected, and the test fails there. If only character columns were handled wrongly, STATUS would come back as 1 where 0 is expected. A correct reading gives 0, 1, 1, 0 in column order.

The expected column count has to go from 2 to 4, and the opening description, which speaks of two columns, has to follow. The count and the new checks apply to every registered table the loop reaches, since the tables share the one `_cols` file. I also check the name, type and length of both new columns, so that a shifted row is not mistaken for a nullability fault, and the format of SHIPPED, because a second numeric format shows that BEST12. is not simply given to every number. The tab probably keeps the row order, as the lookups by position already rely on it. Only the test and its data change.

@@ -3,7 +3,7 @@
  * WORK folder as the tables that the tab reads. It fills a WAWizardDialog's data under the keys
  * the tab looks up, selects two of the three listed tables and runs the tab's finish steps. The
  * repository is then reset and read back, and each PhysicalTable found is checked for name,
- * description, member type, folder and two columns. The property that points the WORK library at
+ * description, member type, folder and four columns. The property that points the WORK library at
  * the folder is set before the class's test and cleared after it.
  */
 package com.ralnoro.wadmin.visuals;
@@ -95,9 +95,11 @@
         // must get the description "Order lines" and the member type DATA.
         work("_memTypes", "MEMTYPE,MEMLABEL,COMPRESS,ENCRYPT,DBMS_MEMTYPE", "DATA,Order lines,NO,NO,");
         // NOTNULL YES on ID and NO on CUSTOMER are later checked as IsNullable 0 and 1, and "num"
-        // and "char" as types N and C.
+        // and "char" as types N and C. SHIPPED and STATUS pair each type with the other NOTNULL
+        // value, so a nullability taken from the type instead of from NOTNULL is caught.
         work("_cols", "NAME,TYPE,LENGTH,FORMAT,INFORMAT,LABEL,NOTNULL",
-                "ID,num,8,BEST12.,BEST12.,Line id,YES", "CUSTOMER,char,20,$20.,$20.,Customer,NO");
+                "ID,num,8,BEST12.,BEST12.,Line id,YES", "CUSTOMER,char,20,$20.,$20.,Customer,NO",
+                "SHIPPED,num,8,DATE9.,DATE9.,Ship date,NO", "STATUS,char,1,$1.,$1.,Status,YES");
         // Header-only files mean the tables have no indexes, primary keys or foreign keys.
         work("_Indexes", "NAME,INDXNAME,IDXUSAGE,INDXPOS,NOMISS,UNIQUE");
         work("_PrimaryKeys", "constraint_name,constraint_type");
@@ -163,7 +165,7 @@
             // one created above.
             assertEquals(folder.getFQID(), ((CMetadata) table.getTrees().get(0)).getFQID());
             List columns = table.getColumns();
-            assertEquals(2, columns.size());
+            assertEquals(4, columns.size());
             Column id = (Column) columns.get(0);
             assertEquals("ID", id.getSASColumnName());
             // The type "num" from _cols comes back as "N".
@@ -177,6 +179,18 @@
             assertEquals("C", customer.getSASColumnType());
             assertEquals(20, customer.getSASColumnLength());
             assertEquals(1, customer.getIsNullable());
+            // A numeric column that may be null, and a character column that may not.
+            Column shipped = (Column) columns.get(2);
+            assertEquals("SHIPPED", shipped.getSASColumnName());
+            assertEquals("N", shipped.getSASColumnType());
+            assertEquals(8, shipped.getSASColumnLength());
+            assertEquals("DATE9.", shipped.getSASFormat());
+            assertEquals(1, shipped.getIsNullable());
+            Column status = (Column) columns.get(3);
+            assertEquals("STATUS", status.getSASColumnName());
+            assertEquals("C", status.getSASColumnType());
+            assertEquals(1, status.getSASColumnLength());
+            assertEquals(0, status.getIsNullable());
         }
         // Exactly two tables means the unselected T6_OTHER was not registered.
         assertEquals(2, names.size());
